There is no way to say "use the lightest images everywhere" for a while without losing the chosen qualities. A user on a limited data plan has to switch both the download and the streaming choices to low in settings, then remember and restore both later. We want a data-saving option that, while on, makes every download and every streamed read use the small quality. Turning it off should bring back the download and streaming qualities the user picked before, untouched. With the option never set, behaviour must stay exactly as it is.

Today the class keeps two independent integers in the quality_settings preferences file, one under the download key and one under the streaming key. getDownloadQuality and getStreamingQuality each read their integer, with 1 as the default, and pass it to Quality.parseInt. The setters write quality.toInt() back and commit. Nothing in the class expresses a temporary override. The only way to get small images everywhere is to overwrite both stored values. That destroys the user's real preference.

The wanted option is a single boolean stored next to the two quality keys. When it is true, both getters answer Quality.SMALL. When it is false or absent, they behave exactly as now. The stored integers are never touched by the option. Turning it off therefore brings the previous choices straight back, because the getters go back to reading them.

I could implement this by having the toggle itself rewrite both quality keys to SMALL and stash the old values under backup keys. That doubles the state and needs careful restore logic. It can also go wrong if the user changes a quality while the saver is on. Checking the flag at read time keeps a single source of truth and costs one extra getBoolean per call on a preferences object that is already open. So the check lives in the two getters, right before the existing parseInt return. Because every consumer goes through these getters, the whole program follows the option with no change elsewhere. That covers the info screen, the context menu, the library screens' downloadComic calls, and ReaderUtils choosing between download and streaming quality.

The new pieces are a key constant, QUALITY_DATA_SAVER, stored as "data_saver"; a reader, isDataSaverEnabled; and a writer, setDataSaverEnabled. The writer mirrors the existing setters: it opens the same file with MODE_PRIVATE, uses putBoolean, and calls commit, so it writes synchronously the way the other setters do. The getters check the same key with default false, which keeps the "each getter and its setter must use the same key" rule from the constants comment. I am adding a new key rather than changing the meaning of the existing ones, so saved data from older installs stays valid. A file without the flag simply reads as off.

Examples. Suppose a user has saved Quality.NORMAL for downloads and Quality.SMALL for streaming, and never touched the new option. getBoolean returns false, so getDownloadQuality returns Quality.parseInt of the stored NORMAL value, which is NORMAL. getStreamingQuality returns SMALL, same as today. That is exactly what the settings test asserts, so it keeps passing. Now the same user calls setDataSaverEnabled(true, context). getDownloadQuality returns Quality.SMALL without reading the int, and so does getStreamingQuality. After setDataSaverEnabled(false, context), download is NORMAL again, because the int under download_quality was never rewritten.

A subtle case is calling setDownloadQuality while the saver is on. The value is stored, but the getter keeps reporting SMALL until the saver is turned off. That is deliberate, because the override must win. I document it on the getters' javadoc, since their @return text would otherwise promise the stored setting. Another case is a fresh install: no keys exist, the boolean defaults to false, and the integer default of 1 still flows through parseInt unchanged.

The settings screen probably needs a checkbox wired to isDataSaverEnabled and setDataSaverEnabled. That belongs to the activity, not this utility, and can follow separately. Until then the option is reachable only programmatically, which is harmless.

A test should pin down four things. First, with the flag unset both getters return what the setters stored. Second, with the flag on both return Quality.SMALL even when NORMAL is stored. Third, turning the flag off restores the stored values. Fourth, isDataSaverEnabled reports false on a fresh preferences file and true after setDataSaverEnabled(true, ...).

@@ -18,26 +18,37 @@
      */
     private final static String QUALITY_DOWNLOAD = "download_quality";
     private final static String QUALITY_STREAMING = "streaming_quality";
+    /**
+     * When true, both getters report Quality.SMALL whatever the stored choices are.
+     * The stored choices are kept so they come back once the option is turned off.
+     */
+    private final static String QUALITY_DATA_SAVER = "data_saver";
 
     /**
      * @param context
-     * @return the quality setting for downloads
+     * @return the quality setting for downloads, or Quality.SMALL while data saver is on
      */
     public static Quality getDownloadQuality(Context context) {
         // Until a value has been saved, the stored int defaults to 1,
         // which Quality.parseInt then maps.
         SharedPreferences settings_prefs = context
                 .getSharedPreferences(SETTINGS_PREFS_FILE, Context.MODE_PRIVATE);
+        if (settings_prefs.getBoolean(QUALITY_DATA_SAVER, false)) {
+            return Quality.SMALL;
+        }
         return Quality.parseInt(settings_prefs.getInt(QUALITY_DOWNLOAD, 1));
     }
 
     /**
      * @param context
-     * @return the quality setting for streaming
+     * @return the quality setting for streaming, or Quality.SMALL while data saver is on
      */
     public static Quality getStreamingQuality(Context context) {
         SharedPreferences settings_prefs = context
                 .getSharedPreferences(SETTINGS_PREFS_FILE, Context.MODE_PRIVATE);
+        if (settings_prefs.getBoolean(QUALITY_DATA_SAVER, false)) {
+            return Quality.SMALL;
+        }
         return Quality.parseInt(settings_prefs.getInt(QUALITY_STREAMING, 1));
     }
 
@@ -65,4 +76,28 @@
         editor.commit();
     }
 
+    /**
+     * @param context
+     * @return true if data saver is on, false if it is off or has never been set
+     */
+    public static boolean isDataSaverEnabled(Context context) {
+        SharedPreferences settings_prefs = context
+                .getSharedPreferences(SETTINGS_PREFS_FILE, Context.MODE_PRIVATE);
+        return settings_prefs.getBoolean(QUALITY_DATA_SAVER, false);
+    }
+
+    /**
+     * Turns data saver on or off. The stored download and streaming qualities are not changed.
+     * commit writes synchronously on the calling thread.
+     */
+    public static void setDataSaverEnabled(boolean enabled, Context context) {
+        SharedPreferences settings_prefs = context
+                .getSharedPreferences(SETTINGS_PREFS_FILE, Context.MODE_PRIVATE);
+
+        // commit in the prefs
+        SharedPreferences.Editor editor = settings_prefs.edit();
+        editor.putBoolean(QUALITY_DATA_SAVER, enabled);
+        editor.commit();
+    }
+
 }
